The news feed sometimes gives a record the wrong layout. The choice between the three-picture, right-picture and no-picture layouts looks only at how many entries picList has. Null entries and empty or whitespace-only picture entries count as pictures. So a story with one real picture and two blank slots gets the three-picture layout with empty image cells. A story whose entries are all blank gets the right-picture layout with nothing in it. The layout should follow the number of pictures that can actually be shown. Ads and video records should keep their current handling.

Today getNews handles ads first, and any ad becomes a NewsAdBean. For everything else it looks at homeInfoBean.picList. If the list is non-null and its size is greater than 2, the record becomes a NewsThreeImageBean. If the size is greater than 0, it becomes a NewsRightImageBean. Otherwise it falls through to NewsNoImageBean. The only thing measured is size(), which counts every slot in the list, whatever the slot holds.

That is the weakness. Feed data is parsed from the server, and a picture list with null slots or empty-string URLs is an ordinary thing for such a feed to contain. Each of those slots counts toward the threshold the same way a real picture does.

Take a record with picList holding a URL, an empty string and a null. Today the size is 3, which is greater than 2, so it becomes a NewsThreeImageBean and the list shows a three-cell row with two empty cells. Now take a record whose picList is a single blank string like " ". Today the size is 1, so it gets NewsRightImageBean, a right-hand picture slot with nothing to load. Under the new rule the first record has one usable picture and gets NewsRightImageBean. The second has none and gets NewsNoImageBean. A record with five real URLs still has a count of 5 and still gets the three-picture layout. A record with two real URLs still gets the right-picture layout. A null or empty picList still counts as zero.

The fix is to count usable entries and apply the same two thresholds to that count. A picture is usable if it is non-null and, when it is text, is not empty or whitespace-only. I put the counting in a small private method next to getNews so the two comparisons read from one number. I do not repeat a null check and a size call in each branch. The thresholds themselves stay as they are: more than 2 for three pictures, more than 0 for one.

I do not know the element type of picList from these lines; most likely it is a list of URL strings. So the counter iterates the entries as Object. A null entry is skipped. An entry that is a CharSequence and trims to nothing is skipped. Anything else counts. This compiles whether picList is a typed or a raw list. It also does not assume the entries are strings, so a list of some picture object is counted as before, just without its null slots.

I also considered stripping the bad entries out of picList in place, so the beans downstream only ever see usable URLs. That mutates the caller's data, and the fragments pass in their page results directly. It could also fail if the list ever came back unmodifiable. The task is about choosing the layout, and that decision lives in this presenter, so I only change how the choice is made. The beans still receive the whole homeInfoBean. Whether NewsThreeImageBean or NewsRightImageBean skip blank entries when they pick which pictures to show still has to be checked. Probably they read picList by index, and a blank in first position could still reach a view. That is a separate change in those classes.

The rest of filterData stays as it is. Ads are still tested before pictures, so an ad with any picList still becomes a NewsAdBean. Video records still go to getVideo untouched. Records matching none of the three flags still add nothing. The callers call filterData and read back a list of MultiItemEntity, and that contract does not change. The header comment describes getNews as picking by "the picture count", and the inline example in getNews talks about 5 and 2 pictures. Both need to say that null and blank entries no longer count, or they become misleading.

A test should build HomeInfoBean records with isNews true and fix the following. Five URLs give NewsThreeImageBean and two give NewsRightImageBean, as before. A URL plus an empty string plus a null gives NewsRightImageBean. Three whitespace-only strings give NewsNoImageBean. A null picList gives NewsNoImageBean. An ad record with a three-URL list still gives NewsAdBean. It is worth one case with exactly three usable URLs mixed with blanks, to confirm the boundary at more than 2 applies to the usable count and not to the raw size.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of HomeInfoBean feed records into item entities for a multi-type list. filterData
  * keeps only news, ad and video records, and getNews picks a layout bean from the ad flag and the
- * picture count. Records of any other kind are dropped, and a null input list yields an empty
- * list.
+ * number of usable pictures, where null and blank picList entries are not counted. Records of any
+ * other kind are dropped, and a null input list yields an empty list.
  */
 package com.cydalio.khmerdaily.presenter.news;
 
@@ -52,16 +52,41 @@
         if (homeInfoBean.isAd()) {
             return new NewsAdBean(homeInfoBean);
         }
-        // For example, 5 pictures gives NewsThreeImageBean, 2 pictures gives NewsRightImageBean,
-        // and a null or empty picList falls through to NewsNoImageBean.
-        if (homeInfoBean.picList != null && homeInfoBean.picList.size() > 2) {
+        // For example, 5 usable pictures gives NewsThreeImageBean, 2 gives NewsRightImageBean,
+        // and a null or empty picList, or one holding only null or blank entries, falls through
+        // to NewsNoImageBean. Null and blank entries are not counted, so one picture plus two
+        // blank entries gives NewsRightImageBean rather than NewsThreeImageBean.
+        int pictureCount = countUsablePictures(homeInfoBean);
+        if (pictureCount > 2) {
             return new NewsThreeImageBean(homeInfoBean);
         }
-        if (homeInfoBean.picList != null && homeInfoBean.picList.size() > 0) {
+        if (pictureCount > 0) {
             return new NewsRightImageBean(homeInfoBean);
         }
 
         return new NewsNoImageBean(homeInfoBean);
+    }
+
+    /**
+     * 统计可用图片数量
+     * Counts the picList entries that can actually be shown: null entries and text entries that
+     * are empty or only whitespace are skipped. A null picList counts as no pictures.
+     */
+    private int countUsablePictures(HomeInfoBean homeInfoBean) {
+        if (homeInfoBean.picList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object pic : homeInfoBean.picList) {
+            if (pic == null) {
+                continue;
+            }
+            if (pic instanceof CharSequence && pic.toString().trim().length() == 0) {
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
     public void destory() {
